Asking for a download gives the caller no answer. When there is no connection, or the audio is already downloaded or being downloaded, the request is quietly dropped and looks the same as one that was sent. Screens need to know which of these happened so they can tell the user something useful. Existing callers should keep working unchanged, and the same requests should be sent as today.

`startDownload` returns `void`, yet a call can end in three ways. If `DownloadsUtils.isConnectOrConnecting(context)` is false, nothing happens, and the comment there admits that the request is dropped silently. If `fileExistsOrDownloading` is true and `fromPodcast` is false, nothing is sent either. Otherwise an intent goes to the service. All three look identical from outside, so a screen that wants to say "no connection" or "you already have this one" would have to repeat the checks itself and hope that it reaches the same answer.

The method already knows the answer at each exit, so the simplest course is to hand it back. I considered a `boolean`, but it would merge the two silent cases, and those call for different messages: one suggests trying again later, the other says there is nothing to do. Showing a message from the manager itself is worse, because `DownloadFragment` also calls this method for items taken from a list of interrupted downloads, where a message per item is probably unwanted. A small nested enum, `StartResult`, with `REQUESTED`, `ALREADY_PRESENT` and `NO_CONNECTION`, keeps the decision about wording with the screens. The conditions and their order stay as they are; only the exits gain a value.

Take an item named "Show" while the device is offline. Today the call simply ends; with the change it still sends nothing but returns `NO_CONNECTION`. With a connection, and with `fileExistsOrDownloading` true for that item, today's call also just ends, whereas the new one returns `ALREADY_PRESENT`. If the check is false, the intent is sent as before and the result is `REQUESTED`.

The awkward case is a name that already contains "_". The condition ends in `|| fromPodcast`, so such a request is sent even when the check finds an existing file. The result must describe what was done, so "Show_F_10-30" gives `REQUESTED` when connected, whether or not the file is there. That could surprise someone reading only the enum, so I extend the comment above the condition to say it. Likewise, `REQUESTED` means only that the start was handed to the service; the download can still fail later, and the description of that value says so. The old remark about dropping silently stops being true and has to be reworded.

The callers in `DownloadFragment`, `ProgramDetailFragment` and `ProgramaDetailFragment` use the call as a plain statement, so they compile and behave as before while ignoring the result. Once rebuilt against the new return type, they can adopt it one at a time. A test should pin each outcome together with whether a start intent reached the context: offline gives `NO_CONNECTION` and no start, a plain name with an existing file gives `ALREADY_PRESENT` and no start, and a name with "_" and an existing file gives `REQUESTED` and one start.

@@ -54,10 +54,23 @@
 	}
 
 	/**
-	 * To start a file download
+	 * What startDownload did with a request
+	 */
+	public enum StartResult {
+		/** The start was sent to the service; the download itself can still fail later. */
+		REQUESTED,
+		/** Nothing was sent, because the file is already downloaded or on download. */
+		ALREADY_PRESENT,
+		/** Nothing was sent, because there is no connection. */
+		NO_CONNECTION
+	}
+
+	/**
+	 * To start a file download. The result tells what was done with the request, so the caller
+	 * can inform the user; it can be ignored when that is not needed.
      */
-	public void startDownload(Context context, Downloadable downloadData) {
-		// Without a connection the request is dropped silently.
+	public StartResult startDownload(Context context, Downloadable downloadData) {
+		// Without a connection nothing is sent, and the result says so.
 		if(DownloadsUtils.isConnectOrConnecting(context)) {
 			String name;
 			boolean fromPodcast = false;
@@ -75,7 +88,8 @@
 				name = downloadData.getNombre();
 			}
 
-			// Names that already contain "_" are always sent to the service
+			// Names that already contain "_" are always sent to the service, so they give
+			// REQUESTED even when the file already exists.
 			if(!fileExistsOrDownloading(context, downloadData.getId(), name, downloadData.getPodcastURL(), downloadData.getFecha(), downloadData.getHora(), downloadData.getSpeaker(), downloadData.getDuracion()) || fromPodcast) {
 				Intent intent = new Intent(context, DownloadsService.class);
 				intent.setAction("com.ue.projects.radiomarca.action.start");
@@ -87,8 +101,11 @@
 				intent.putExtra("speaker", downloadData.getSpeaker());
 				intent.putExtra("duration", downloadData.getDuracion());
 				context.startService(intent);
-			}
-		}
+				return StartResult.REQUESTED;
+			}
+			return StartResult.ALREADY_PRESENT;
+		}
+		return StartResult.NO_CONNECTION;
 	}
 
 	/**
